The five preset image-loading option sets (general images, avatars, album main view, live video, recorded video) are each spelled out as a full builder chain. Memory and disk caching, EXIF handling, RGB_565 decoding and the plain displayer are repeated word for word five times, and the chains are wrapped awkwardly with a dot at the end of a line. The shared settings should be written once, and each set should show only what makes it different. Every set must keep exactly the behaviour it has today, since adapters and activities across the app display images with them.

Each of img_options, head_options, photo_main_options, video_live_options and video_main_options is built by a separate chain on a new DisplayImageOptions.Builder. Every chain sets a loading drawable, an empty-URI drawable and a failure drawable. It then calls cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), bitmapConfig(Bitmap.Config.RGB_565) and displayer(new SimpleBitmapDisplayer()), sets an ImageScaleType and calls build(). Only the three drawables and the scale type vary. The other five calls are copied into every block, so changing a shared setting, such as the bitmap config, means finding and editing five places. Missing one leaves a single set quietly out of line with the rest. The chains are also broken oddly, with the trailing dot after showImageOnLoading(...) and the next call on a deeper indent, which makes them harder to scan.

I want the common configuration to live in one private static factory method. It will take the loading resource, the empty-URI resource, the failure resource and the ImageScaleType, then apply the shared calls and build. Each field then becomes a single call whose arguments are exactly the things that make that set distinct. That matches the class comment, which already describes the sets as identical except for placeholders and scaling.

I considered the library's own Builder.cloneFrom, building one base DisplayImageOptions and cloning it for each set. That keeps a sixth public-looking options object around, or forces a private one. Readers would also have to know that cloneFrom copies every field and that later setters override it. A plain factory method with four parameters is more direct, and it makes the per-set differences readable side by side. I also considered collapsing the empty and failure drawables into one parameter, because today all five sets pass the same resource for both. But the builder treats them as separate concepts, and folding them together would quietly impose a rule the code never stated. I keep them separate.

Compatibility matters here because many callers use these fields directly. The adapters and fragments pass Constant.head_options, Constant.img_options, Constant.photo_main_options, Constant.video_live_options and Constant.video_main_options straight to displayImage. So the field names, their type and their public static non-final nature all stay as they are, and the helper is private so the public surface does not grow. The helper is a static method, so calling it from static field initializers has no ordering problem. Unlike SAVE_PHOTO, which depends on SDCARD_ROOT_PATH being declared first, a method can be called regardless of where it appears in the class. I put it at the end of the class so the constants stay together at the top.

Each call still creates its own SimpleBitmapDisplayer, as every chain does today, so no displayer instance becomes shared between sets. The R.drawable values are only read at class load, inside the initializers, exactly as now.

Two examples show the results are unchanged. Today head_options uses touxiang_bg for loading, empty and failure, caches in memory and on disk, honours EXIF, decodes to RGB_565 and scales EXACTLY. After the change it is buildOptions(R.drawable.touxiang_bg, R.drawable.touxiang_bg, R.drawable.touxiang_bg, ImageScaleType.EXACTLY), which runs the same builder calls with the same values. img_options today shows mrtup_r while loading, mrtup_r_fail for empty or failed loads, and scales IN_SAMPLE_POWER_OF_2. After the change it passes those same three resources and IN_SAMPLE_POWER_OF_2, so it remains the only set that downsamples by powers of two. video_live_options keeps its mixed placeholders, video_type1 while loading and mrtup_r_fail otherwise.

The class header comment stays true: caching, EXIF, RGB_565, the differing placeholders and the IN_SAMPLE_POWER_OF_2 exception are all unchanged, and the five objects are still the non-final fields. I add one sentence saying the sets share a single builder path, so the next reader knows where a common setting belongs. The per-field comments naming each set's use stay where they are.

A test should build each of the five options and compare its getters with the old values. That means isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getDecodingOptions().inPreferredConfig being RGB_565, getImageScaleType, and the loading, empty and failure drawables through getImageOnLoading and its siblings with a resource lookup. Those checks should show that no set lost a setting or swapped two placeholders.

@@ -5,7 +5,8 @@
  * class is first loaded. SDCARD_ROOT_PATH and the five option objects are the only non-final
  * fields. The option sets all cache in memory and on disk, honour EXIF orientation and decode to
  * RGB_565, which uses 2 bytes per pixel and has no alpha. They differ in their placeholder
- * drawables, and only img_options downsamples by powers of two instead of scaling exactly.
+ * drawables, and only img_options downsamples by powers of two instead of scaling exactly. All
+ * five are produced by one private builder helper, so the shared settings are written only once.
  */
 package com.evrador.app.manager.util;
 
@@ -181,46 +182,45 @@
     /**
      * 默认图片库
      */
-    public static DisplayImageOptions img_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mrtup_r).
-                    showImageForEmptyUri(R.drawable.mrtup_r_fail).showImageOnFail(R.drawable.mrtup_r_fail)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    public static DisplayImageOptions img_options = buildOptions(R.drawable.mrtup_r,
+            R.drawable.mrtup_r_fail, R.drawable.mrtup_r_fail, ImageScaleType.IN_SAMPLE_POWER_OF_2);
     /**
      * 个人头像库
      */
-    public static DisplayImageOptions head_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.touxiang_bg).
-                    showImageForEmptyUri(R.drawable.touxiang_bg).showImageOnFail(R.drawable.touxiang_bg)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+    public static DisplayImageOptions head_options = buildOptions(R.drawable.touxiang_bg,
+            R.drawable.touxiang_bg, R.drawable.touxiang_bg, ImageScaleType.EXACTLY);
     /**
      * 用于相册主界面
      */
-    public static DisplayImageOptions photo_main_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.xiangc_def).
-                    showImageForEmptyUri(R.drawable.xiangc_fail).showImageOnFail(R.drawable.xiangc_fail)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+    public static DisplayImageOptions photo_main_options = buildOptions(R.drawable.xiangc_def,
+            R.drawable.xiangc_fail, R.drawable.xiangc_fail, ImageScaleType.EXACTLY);
     /**
      * 用于视频直播
      */
-    public static DisplayImageOptions video_live_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.video_type1).
-                    showImageForEmptyUri(R.drawable.mrtup_r_fail).showImageOnFail(R.drawable.mrtup_r_fail)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+    public static DisplayImageOptions video_live_options = buildOptions(R.drawable.video_type1,
+            R.drawable.mrtup_r_fail, R.drawable.mrtup_r_fail, ImageScaleType.EXACTLY);
     /**
      * 用于视频录播
      */
-    public static DisplayImageOptions video_main_options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ship).
-                    showImageForEmptyUri(R.drawable.ship).showImageOnFail(R.drawable.ship)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+    public static DisplayImageOptions video_main_options = buildOptions(R.drawable.ship,
+            R.drawable.ship, R.drawable.ship, ImageScaleType.EXACTLY);
+
+    /**
+     * 统一构建图片加载配置:内存和磁盘缓存、考虑EXIF方向、RGB_565解码、普通显示器
+     *
+     * @param loadingRes 加载中显示的图片
+     * @param emptyRes   地址为空时显示的图片
+     * @param failRes    加载失败时显示的图片
+     * @param scaleType  图片缩放方式
+     */
+    private static DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes,
+                                                    ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(scaleType).build();
+    }
 }
